The series screen always shows the show/hide color label, even when no model in the loaded list has any color entries. Tapping it then only swaps the label text, because every row hides its color block when there are no colors. The label should appear only when at least one displayed model actually has colors, so it never looks broken or pointless.

The show-color label, mTvShowColor, is wired once in onCreate and never hidden. Each tap flips showColor, swaps the label between the show and hide strings and refreshes the outer adapter. The inner row binder only uses showColor when item.getColorList() is non-null and non-empty. Otherwise it sets ll_color to GONE unconditionally. So for a series whose models carry no color data, the label stays on screen and its text changes back and forth, but no row ever changes. That is the gap I want to close.

The natural place to decide this is initAllData, since every screen rebuild goes through it. That covers the first response, each refetch after a popup row sets isGetAll, and the local filtered copy built by dismissPopupAndReSetData. The method already receives the bean being shown as its parameter, so I check that bean rather than the allCarModeList field. I add a small private helper that walks getCarModelList() and each group's getCarModelModels(). It returns true at the first model whose color list is non-null and non-empty, which is the same test the row binder uses. initAllData then sets the label to VISIBLE or GONE before it builds the adapters. I considered deciding this inside the row binder, but that runs per row and only for bound rows, so it cannot answer a question about the whole list. A separate pass over the bean is simpler and runs once per rebuild.

For edge cases, the helper treats a null bean, a null group list, a null group and a null model list as having no colors. dismissPopupAndReSetData can pass existCarMode, which may hold no groups at all, so these checks matter there. I leave showColor alone when the label is hidden. If a later refetch brings back models with colors, the label reappears with the text that matches the current flag, because the click handler keeps the text and the flag in step. The empty-response path never reaches initAllData, so the label keeps its last visibility there. The loading page probably replaces the content in that case anyway. Nothing in the request, the popup or the click behaviour changes.

Take a response with two year groups where every model's colorList is null or empty. Today the label shows the show string, and one tap turns it into the hide string while every ll_color stays GONE. After the change the label is GONE from the first bind. Now take one group in which a single model has one color entry. The helper returns true, the label stays VISIBLE, and tapping it reveals that model's swatch exactly as today.

A test should pin down three cases. With no color data anywhere, the label is GONE. With colors on only one model, the label is VISIBLE. After a refetch from a colorless list to a colorful one, visibility follows the new data.

@@ -316,6 +316,10 @@
 
                 UIUtils.setImageUrl(this, allCarModeList.getSeriesPicUrl(), target);
             }
+
+            // The show-color label only makes sense when at least one shown model has colors;
+            // otherwise every row hides its color block and the toggle would do nothing.
+            mTvShowColor.setVisibility(hasAnyColor(allCarModeList) ? View.VISIBLE : View.GONE);
 
             // Outer adapter with one row per year group. Each bind builds a new MyListView and
             // inner adapter and replaces fl_content's children, so a recycled row never keeps an
@@ -463,6 +467,27 @@
     }
 
     /**
+     * True when any model of any year group has a non-empty color list, the same test the row
+     * binder uses before showing swatches. Null lists and groups count as having no colors.
+     */
+    private boolean hasAnyColor(CarModelListBean bean) {
+        if (bean == null || bean.getCarModelList() == null) {
+            return false;
+        }
+        for (CarModelListBean.CarModelListEntity entity : bean.getCarModelList()) {
+            if (entity == null || entity.getCarModelModels() == null) {
+                continue;
+            }
+            for (CarModelListBean.CarModelListEntity.CarModelModelsEntity model : entity.getCarModelModels()) {
+                if (model != null && model.getColorList() != null && model.getColorList().size() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on "/" and turns each part into a slice of weight 1 with an empty title, so n colors
      * draw n equal slices. Each part must be 7 or 9 characters long, the lengths of "#RRGGBB" and
      * "#AARRGGBB". Any other length makes the whole result null; for example, "#FF0000/red" gives
